The separator next to the logout row on the settings screen does not follow that row. It is hidden once when the screen is built, but not updated when the row appears on resume or disappears after logout. The result is a missing or stray divider. The separator should always show and hide together with the logout row.

Today `onResume` sets only `setting_logout_btn` from `Variable.SETTING_USER_TOKEN`, choosing VISIBLE or GONE on every resume. `setting_logout_line` is touched once, in `initView`, and only to hide it when the token is empty. The logout callback also hides only `setting_logout_btn`. The comment in `initView` already admits the mismatch. The two views represent one row, but only half of it is kept current.

Take a token that is empty when the screen is created and set while the screen is in the background. On resume the button becomes VISIBLE, but the line stays GONE from `initView`, so the divider is missing. Now take a token that is present and a user who logs out. The callback sets the button to GONE, but the line stays VISIBLE, so a stray divider is left behind. With the change, the first case shows both views and the second hides both.

I want one small helper that takes a boolean and applies the same visibility to both views. `onResume` and the logout callback will both go through it, so the pair can never drift apart again. I could instead copy the if/else for the line into `onResume` and add a second `setVisibility` in the callback. That repeats the pairing in three places, which is exactly how it got out of sync. With the helper, the one-time hide in `initView` becomes redundant, because `onResume` always runs after `onCreate` and sets the line from the token. I drop that block and its now-false comment rather than keep two sources of truth.

The callback still hides the row whenever the utility invokes `loginOutExtraAction`, the same as before. Only the separator now goes with it. The comments in `onResume` and in the callback need to mention the separator. A test should open the screen with an empty token and check that both views are GONE. It should then set a token, resume, and check that both are VISIBLE. Finally it should trigger the logout callback and check that both are GONE.

@@ -101,13 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later resume, so the logout row follows a token that
-        // was set or cleared while this screen was in the background.
-        if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-            setting_logout_btn.setVisibility(View.VISIBLE);
-        }else{
-            setting_logout_btn.setVisibility(View.GONE);
-        }
+        // Runs after onCreate and on every later resume, so the logout row and its separator
+        // follow a token that was set or cleared while this screen was in the background.
+        setLogoutRowVisible(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+    }
+
+    /**
+     * Shows or hides the logout row together with its separator.
+     */
+    private void setLogoutRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setting_logout_btn.setVisibility(visibility);
+        setting_logout_line.setVisibility(visibility);
     }
 
     private void initView() {
@@ -115,12 +120,6 @@
         settingUtil.getCacheSize(setting_clear_cache_size);
 
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
-
-        // The separator's visibility is set only once here, while onResume keeps updating the
-        // logout row.
-        if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-            setting_logout_line.setVisibility(View.GONE);
-        }
 
         if(bean!=null){
             List<BindPlatBean> plats = bean.getBindPlats();
@@ -186,12 +185,12 @@
         setting_logout_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The callback hides the logout row only when the utility calls
-                // loginOutExtraAction; until then the row stays visible.
+                // The callback hides the logout row and its separator only when the utility
+                // calls loginOutExtraAction; until then both stay visible.
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
-                        setting_logout_btn.setVisibility(View.GONE);
+                        setLogoutRowVisible(false);
                     }
                 });
             }
